Page.call runs a bridge or binder call on a separate thread and joins it. If the call throws, even a failed assertion, the exception dies on that thread and the test carries on as if the call had passed. If the call waits on the UI thread, the join never returns, because nothing runs the main looper, and the test hangs with no limit. Calls should fail the test with whatever they throw, should be able to finish when they wait on the UI thread, and should give up within the same 15 seconds that await and until allow.

Page stands in for the web page in the activity tests. Besides reading the scripts the WebView is sent, it offers call(), which imitates how the WebView's JavaBridge and a Bluetooth binder reach the app: not on the main thread. Today call starts a bare Thread with the runnable, then does thread.join() and only turns an InterruptedException into an AssertionError.

That has two weaknesses. The first is failures. A Runnable that throws on a plain Thread goes to the default uncaught exception handler, which prints a stack trace and lets the thread end. join() then returns normally, and call returns as if all went well. For call(() -> { throw new IllegalStateException("x"); }), the test today prints "Exception in thread ..." on the console and goes on. An assertEquals inside the runnable that fails disappears the same way. A test that asserts inside a call, or whose connect or GATT simulation throws, passes when it should fail.

The second is blocking. Under Robolectric the test thread is the main looper's thread. The looper only moves when read() calls runOneTask, and call never calls read(). Suppose the call posts work to the UI thread and waits for it, for example with runOnUiThread and a latch, which is a common way for a bridge method to get a result from the UI. Then the call thread waits on a task that only the test thread could run, and the test thread waits in join() with no timeout. The run hangs for good, and no message says which call it was.

I want call to behave like the other waits in this class. It should keep running the UI thread's tasks while the call runs, give up after the same 15 seconds, and rethrow whatever the call threw on the test thread.

The class already has a loop that does exactly the waiting part. until(done) checks the condition, calls read() to run pending looper tasks one at a time and record every script, fails with the events so far after the deadline, and sleeps 20 ms. So call can start the thread and wait with until(() -> !thread.isAlive()). I prefer that to a join(20) loop written next to until. A second loop would repeat the deadline and the sleep, and it could drift from until in how it reads events. Reusing until also means events that UI tasks push during a call go through record() one task at a time, so the guarantee that no event is overwritten before it is read still holds.

For the failure, the thread's body wraps call.run() in a try that catches Throwable into an AtomicReference. After the wait a small helper rethrows it. Errors, which include AssertionError, and RuntimeExceptions are thrown unchanged, so a failed assertion inside a call reads exactly as it would on the test thread. Anything else, which could only be a sneaky checked exception, is wrapped in an AssertionError, as the file already does for unexpected exceptions in decode and join. Reading the reference after isAlive() has turned false is safe: the end of a thread happens-before isAlive returning false, and the AtomicReference makes that explicit anyway.

I also wanted to catch the throwable with an uncaught exception handler. I decided against it, because a try around run() is plainer and can't be bypassed by a handler set elsewhere. I mark the thread as a daemon and interrupt it in a finally when until gives up. A call that truly hangs then cannot keep the JVM alive after the test has failed, and a call that waits interruptibly gets the chance to stop.

The 15 000 ms limit now serves both until and call, so I pull it into one constant, TIMEOUT_MS. until uses the constant instead of the literal. The comments on await and until that say "15 s" stay true, and the new doc comment on call says the same.

A caller will notice one difference. The main looper's tasks may now run during call, not only at the next events(), await or until. The Bluetooth tests run connect and GATT connection changes through call and then read events or await them. Running the queue earlier only records those events sooner, in the same order, so their results should stay the same. What callers pass today still compiles, because call keeps its signature and package visibility. I'll still check that no test relies on a UI task staying pending across a call. I would expect none, since events() drains the queue anyway.

Edge cases. A call that ends before the first check still returns at once, because until tests the condition before it reads or sleeps. A call that returns normally leaves thrown null and the helper returns without doing anything. A call that outlives the deadline makes until fail with "timed out; events: ..." listing what was read, and the finally interrupts the thread. A looper task that throws while the call runs surfaces from runOneTask on the test thread, as it already does in any other wait. The posting from the call thread and runOneTask on the test thread meet only in the message queue, which is thread-safe.

The comments need to follow. The header says what Page does, so it should mention that calls from other threads run while the UI thread keeps going and that what they throw fails the test. The comment on read() should say it also drains tasks that a running call posts. A test that pins this down would run a call that throws an AssertionError and expect call to throw that same instance. It would run a call that posts to the main looper and waits for it, and expect call to return. It would run a call that never returns and expect a failure after the timeout instead of a hang.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity as its host does and stands in for the page: it reads each script that the
- * activity's WebView is sent and decodes the event in it.
+ * activity's WebView is sent and decodes the event in it. Calls made from other threads run while
+ * the UI thread's tasks keep going, and what such a call throws fails the test.
  */
 package com.drabenia.smartdice;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -31,19 +33,43 @@
     private final List<JSONObject> events = new ArrayList<>();
     private String last;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15_000;
+
     Object bridge(String name) {
         return shadow.getJavascriptInterface(name);
     }
 
-    /** Runs a call on its own thread, as the WebView's JavaBridge and Bluetooth's binder do. */
+    /**
+     * Runs a call on its own thread, as the WebView's JavaBridge and Bluetooth's binder do, and
+     * waits up to 15 s for it to return. The UI thread's tasks keep running meanwhile, so a call
+     * that waits on the UI thread can finish. Whatever the call throws is thrown here.
+     */
     void call(Runnable call) {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "Page.call");
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            until(() -> !thread.isAlive());
+        } finally {
+            if (thread.isAlive()) thread.interrupt();
         }
+        rethrow(thrown.get());
+    }
+
+    /** Fails the test with what a call threw, keeping errors and runtime exceptions as they are. */
+    private static void rethrow(Throwable t) {
+        if (t == null) return;
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        throw new AssertionError(t);
     }
 
     /** The events read so far that have every given key and value, all of them when none is given. */
@@ -68,7 +94,7 @@
 
     /** Waits up to 15 s for the condition, reading events meanwhile. */
     void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             read();
             if (System.currentTimeMillis() > end) fail("timed out; events: " + events);
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Runs the UI thread's tasks one at a time, so that no event posted there is overwritten
-     * before it is read.
+     * Runs the UI thread's tasks one at a time, including those that a running call posts, so that
+     * no event posted there is overwritten before it is read.
      */
     private void read() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
